Each report frequency entry carries an effective start and end date, but nothing answers the basic question of whether the entry applies on a given date. Every caller has to repeat the open-ended, inclusive date checks. The entry should be able to answer this itself, so the checks agree everywhere.

Today the DTO only stores `effvStartDate` and `effvEndDate` by reference. The comment on those fields says the class never compares them. Callers that hold one, such as code reading the report frequency of a bail order, probably need to know whether the frequency is in effect on some date. They have to write that comparison themselves, and in doing so they must decide how a missing start or end date is treated and whether the bounds are inclusive. That is easy to get subtly different in each place. The date range belongs to this record, so the record is the natural place to answer the question.

I will add one query method that takes a `Date` and returns whether it lies within the effective period. A null start date leaves the period open at the beginning, and a null end date leaves it open at the end. Both bounds are inclusive, so the checks use the strict `before` and `after`. I am deliberately not folding `activeFlag` into the answer. It is a free-form String passed through unchanged, and its meaningful values are not defined here, so guessing them would be wrong. The comment on the flag stays true as a result. A null argument returns false rather than throwing or silently substituting "now", which keeps the method side-effect free and predictable. The method takes a parameter, so it is not a bean property and will not show up in serialised output.

Take start 2020-01-01 and end 2020-12-31. For 2021-03-01 the method returns false because the date is after the end. For 2020-12-31 itself it returns true, because `after` is strict. With a null end date, 2021-03-01 returns true. If the stored start lies after the end, no date can satisfy both checks, so the answer is always false. The class still does not validate that ordering. The field comment claiming the dates are never compared becomes false, so it has to be reworded to say they are only read for this check.

A test should cover both inclusive boundaries, each open side, a null argument and the inverted range.

@@ -24,8 +24,8 @@
     private String rptFreqTypeDescChin;
     private String rptFreqTypeDescChinSimpl;
     /**
-     * Both dates are stored by reference as given. The class never compares them or checks that
-     * the start comes before the end.
+     * Both dates are stored by reference as given. They are only read to answer whether a date
+     * falls within them; the class never checks that the start comes before the end.
      */
     private Date effvStartDate;
     private Date effvEndDate;
@@ -78,6 +78,20 @@
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
     }
+    /**
+     * Tells whether the given date falls within the effective period. A null start or end date
+     * leaves that side open, and both bounds are inclusive. A null date gives false. The active
+     * flag is not consulted.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            return false;
+        if (effvStartDate != null && date.before(effvStartDate))
+            return false;
+        if (effvEndDate != null && date.after(effvEndDate))
+            return false;
+        return true;
+    }
     public String getActiveFlag() {
         return activeFlag;
     }
